The room UI never gets speaking-volume updates. Its listener contract has a volume callback, but the engine's volume reports never reach it, so speaking indicators for mic users never light up. Volume reports should arrive regularly for both remote speakers and the local user, with the local user identified by the uid it joined under rather than by the engine's placeholder.

RtcEventListener declares onAudioVolumeIndication(int userId, int volume), and ChatRoomManager registers an implementation of it. Nothing in this class ever calls it. mEventHandler overrides the join, role, user joined and offline, mute and mixing callbacks, but not the engine's volume callback. There is a second gap underneath: the Agora engine does not produce volume reports until enableAudioVolumeIndication is called. init only creates the engine, so even an override would never fire. Both halves need fixing for the callback to do anything.

Enabling the reports belongs in init. That is the one place the engine is created, and its null check already makes creation happen once. I turn that single-line if into a block so the enable call runs only alongside creation, and repeated init calls still keep the first engine untouched. I considered enabling reports on join instead, but the setting is engine-wide and does not depend on the channel, so doing it per join would only repeat it. I pick a 200 ms interval, smoothing factor 3 and voice activity detection off. That is frequent enough for a speaking indicator without flooding the UI thread handoff the listener probably does.

The handler then gets an onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) override that calls the listener once per entry. The engine reports the local speaker under uid 0. If that went to the listener unchanged, the UI would look for user 0 and find nobody. The class already handles this for local mute and role changes: it reports them under mUserId, which onJoinChannelSuccess sets. The volume callback does the same: an entry with uid 0 is passed on as mUserId, and any other uid is passed through as is. This keeps one identity per user across online, mute and volume events. totalVolume is a mix across speakers and does not fit the per-user listener signature, so I do not forward it.

Edge cases: the override returns early when no listener is set, as every other callback here guards on mListener, and it also returns when speakers is null. Before any join, mUserId is still 0. That is harmless because the engine probably sends no reports outside a channel. No caller changes are needed. App still calls init once, and ChatRoomManager's listener already implements the method. A test with a mocked listener should feed the handler a speakers array holding {uid 0, volume 120} after a join success with uid 42, and expect onAudioVolumeIndication(42, 120). A second entry {uid 1234, volume 80} should give (1234, 80).

Today those same inputs produce no listener call at all, because the engine is never told to report volumes and no override exists. With the fix, a local user speaking at volume 120 after joining as 42 yields onAudioVolumeIndication(42, 120), and a remote speaker 1234 at 80 yields onAudioVolumeIndication(1234, 80).

@@ -51,7 +51,12 @@
     public void init() {
         // Every other engine call assumes this has run, since mRtcEngine is null until then.
         // Repeated calls keep the first engine.
-        if (mRtcEngine == null) mRtcEngine = RtcEngine.create(mContext, "YOUR_VOICE_APP_ID", mEventHandler);
+        if (mRtcEngine == null) {
+            mRtcEngine = RtcEngine.create(mContext, "YOUR_VOICE_APP_ID", mEventHandler);
+            // The engine sends no volume reports unless asked; without this the listener's
+            // onAudioVolumeIndication is never reached. Reports arrive every 200 ms.
+            mRtcEngine.enableAudioVolumeIndication(200, 3, false);
+        }
     }
 
     void joinChannel(String channelId, String token, String username) {
@@ -131,6 +136,17 @@
             // false.
             if (mListener != null) mListener.onAudioMixingStateChanged(state == Constants.AUDIO_MIXING_STATE_PLAYING);
         }
+
+        @Override
+        public void onAudioVolumeIndication(AudioVolumeInfo[] speakers, int totalVolume) {
+            if (mListener == null || speakers == null) return;
+            for (AudioVolumeInfo info : speakers) {
+                // The engine reports the local speaker under uid 0, so it is mapped to the joined
+                // uid, the same one the local role and mute events use.
+                int uid = info.uid == 0 ? mUserId : info.uid;
+                mListener.onAudioVolumeIndication(uid, info.volume);
+            }
+        }
     };
 
     /**
